When a vivo ad fails to load, the wrapper resets its flags and reports the failure, and then nothing else happens. Every caller that wants resilience has to build its own timer and retry logic around each ad object. Flaky networks are common, so a slot often stays empty until some later user action happens to load again. The wrappers need an opt-in way to retry failed loads on their own, a bounded number of times with growing pauses between attempts. The retry state must stay consistent with reset, destroy and caller-initiated loads. With the option unset, behaviour stays exactly as it is now.

Today a failed load ends in onAdFailedDo. It logs the error, clears isHadLoad, sets isLoadFail, drops isAdReady and isAdShowing, and forwards the error to the callback with posID. The comment there says clearing isHadLoad is what lets the same object call loadAd again, so the base class already supports a second attempt on the same SDK object. It just never makes one. That job falls to whoever holds the bean. The utility class checks isLoadFail and isHadLoad and calls doLoadAd, but only when it happens to be asked about the bean. Between those moments the slot sits empty.

The missing piece is a small retry loop that belongs in the base class. Every subclass funnels its SDK failure through onAdFailedDo, so one hook there covers banners, interstitials, splash and video alike. Putting it in each subclass listener would mean copying the same scheduling code into every one.

The feature has to be opt-in. Callers today get exactly one onAdFailed per failed load and nothing else happens until they act. If the base class suddenly started reloading, a caller that already reloads from its own onAdFailed handler would get double loads. So the retry budget, maxRetryCount, defaults to 0. A public setter, setAutoRetry(maxRetryCount, retryDelayMs), turns it on. Negative values clamp to 0, and setting the count back to 0 also cancels anything pending.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The class already works in Activity terms, and the SDK load calls very likely expect the main thread. A main-looper handler works no matter which thread the failure callback arrives on. The delay grows linearly: attempt n waits n times retryDelayMs. With setAutoRetry(2, 3000), a first failure schedules retry 1 after 3000 ms. If that fails, retry 2 comes after 6000 ms. A third failure finds retryCount equal to 2, logs that the retries are exhausted, and stops. Under the present code the same sequence is one failure, one callback and no further load. The default delay, until setAutoRetry is called, is DEFAULT_RETRY_DELAY_MS at 3000 ms.

The scheduled runnable does not call doLoadAd. It calls loadAd inside its own try/catch, matching how doLoadAd and reloadNewAd swallow and log any Throwable. I keep doLoadAd for caller-initiated loads and give it one extra meaning: it cancels any pending retry and resets retryCount to 0 before loading. A load the caller starts begins a fresh round with a full budget. It also supersedes a timer that would otherwise fire into a load already in progress. If the runnable went through doLoadAd, each retry would reset its own counter and never run out. That is the main reason for the split.

The runnable and scheduleRetry both guard against states where a retry makes no sense. If act is null, destroySelf has run. If isAdClose is true, the object is closed and loadAd would refuse anyway. If isHadLoad is true, a load is already in flight, probably because the callback or the utility class reloaded on its own. In each case the retry is skipped quietly. In scheduleRetry I also check these before incrementing retryCount, so a skipped retry does not use up budget.

Order inside onAdFailedDo matters. The callback runs first and scheduleRetry runs after it. A callback can react to the failure by destroying the bean or loading again itself. Because the scheduling comes second, the act == null and isHadLoad checks see the result of that reaction and step aside instead of racing it.

On success the budget must refill, so onAdReadyDo sets retryCount back to 0. Without that, an object that failed twice, recovered, showed, and later failed again would have no retries left. resetSelf also clears retryCount and cancels the pending runnable. reloadNewAd calls resetSelf before initAdBean and loadAd, so a rebuild never has a stale timer firing into the new SDK object. destroySelf cancels the pending runnable before it nulls act, callBack and adParams. A delayed loadAd must not reach a subclass whose SDK objects are being released. I change that method's comment so it mentions the cancellation, and I add a sentence to the class header describing the opt-in retry.

I leave onVideoErrorDo alone on purpose. It resets the same flags, but a video error can arrive mid-playback after the ad was shown. Silently reloading then would be surprising, and a failed playback is not a failed load. If retry on video errors is wanted later, it can be a separate decision. onAdCloseDo is also untouched. Reloading after a close is what isNeedReloadWhenClose and reloadNewAd are for, and close does not interact with failure retries. The runnable already refuses to load once isAdClose is set.

The callback contract stays the same in one sense: every failed attempt, including retried ones, still produces onAdFailed with the error. I do not hold the callback back until the budget is spent. Callers may count failures or log them, and hiding intermediate failures would change what they receive. With retries enabled, a caller can see up to maxRetryCount plus one failure callbacks per round. That follows directly from the feature.

There is a quieter interaction with the utility class. It looks at isLoadFail, which stays true while a retry is pending. If it calls doLoadAd during that window, the pending retry is cancelled, the count resets, and its own load proceeds. That is the intended takeover. It probably still needs checking against how the utility class times its calls, but no double load can happen. Either the timer is cancelled, or loadAd finds isHadLoad set and declines.

Nothing else in the class needs new code. The flags keep their meanings and the field names callers read stay the same. With maxRetryCount at 0, scheduleRetry returns at its first check without logging, so the default path does exactly what it does today. The one new field initializer that touches a looper is a Handler on the main looper. Creating it on a background thread is safe because the looper is given explicitly.

A test should pin down several things. With the default settings, a failure calls the callback once and posts nothing. With setAutoRetry(2, 3000), successive failures post delays of 3000 and then 6000 ms, and a third failure posts nothing. A success between failures restores the full budget. destroySelf and resetSelf remove a pending retry, and doLoadAd removes it and resets the count. If the callback calls doLoadAd from inside onAdFailed, no retry is posted and no budget is spent, because isHadLoad is then true. In each case the runnable must skip loadAd when act is null, isAdClose is set or isHadLoad is already true.

Negative delays clamp to zero, which simply posts at the next loop turn. A very large retryDelayMs times a small count cannot overflow in any realistic configuration, so I add no guard for it.

@@ -4,11 +4,15 @@
  * the VivoAdsCallBack when one is set. The flags gate the subclasses' loadAd and showAd: isHadLoad
  * blocks a second load, isAdReady and isAdShowing control showing, and isAdClose blocks loading
  * after a close. reloadNewAd resets the flags, rebuilds the SDK object and loads again, while
- * doLoadAd, doShowAd and reloadNewAd catch any Throwable and only log it.
+ * doLoadAd, doShowAd and reloadNewAd catch any Throwable and only log it. Optionally, a failed
+ * load can be retried automatically on the main thread with a growing delay until a configured
+ * budget runs out; the budget is 0 (off) by default.
  */
 package com.zendefen.vivo.ads.beans;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zendefen.utils.AppCsts;
@@ -75,6 +79,39 @@
      * 开屏广告参数
      */
     protected SplashAdParams splashParams;
+
+    /**
+     * 默认自动重试基础延迟（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /**
+     * 加载失败后自动重试的最大次数（0表示不自动重试）
+     */
+    protected int maxRetryCount = 0;
+    /**
+     * 自动重试的基础延迟（毫秒），第n次重试延迟 n * retryDelayMs
+     */
+    protected long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * 本回合已经执行的自动重试次数
+     */
+    protected int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 已回收、已关闭或已在加载中时放弃本次重试
+            if (act == null || isAdClose || isHadLoad) {
+                return;
+            }
+            LogUtil.i(TAG, "retry load " + retryCount + "/" + maxRetryCount);
+            try {
+                loadAd();
+            } catch (Throwable e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+    };
 
     public CommonADBean(Activity act, int vivoAdTp, String posID, int isNeedReloadWhenClose,
                         VivoAdsCallBack callBack) {
@@ -98,6 +135,8 @@
         LogUtil.i(TAG, "onAdReady");
         isAdReady = true;
         isLoadFail = false;
+        // 加载成功，重试次数恢复
+        retryCount = 0;
         if (callBack != null) {
             callBack.onAdReady(posID);
         }
@@ -115,6 +154,8 @@
         if (callBack != null) {
             callBack.onAdFailed(posID, vivoAdError);
         }
+        // 回调之后再安排重试，回调中的回收或重新加载优先
+        scheduleRetry();
     }
 
     void onAdClickDo() {
@@ -211,6 +252,39 @@
     }
 
     /**
+     * 开启加载失败后的自动重试
+     *
+     * @param maxRetryCount 最大重试次数，小于等于0表示关闭
+     * @param retryDelayMs  基础延迟（毫秒），小于0按0处理
+     */
+    public void setAutoRetry(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        if (this.maxRetryCount == 0) {
+            cancelRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            if (maxRetryCount > 0) {
+                LogUtil.e(TAG, "retry exhausted after " + retryCount + " attempts");
+            }
+            return;
+        }
+        if (act == null || isAdClose || isHadLoad) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * 重置标识
      */
     public void resetSelf() {
@@ -219,14 +293,17 @@
         isAdReady = false;            // 置false,重新加载广告
         isAdShowing = false;
         isLoadFail = false;
+        retryCount = 0;
+        cancelRetry();
     }
 
     /**
      * 回收资源
      */
     public void destroySelf() {
-        // Only the shared references are dropped; each subclass releases its own SDK objects after
-        // calling this.
+        // Any pending retry is cancelled and only the shared references are dropped; each subclass
+        // releases its own SDK objects after calling this.
+        cancelRetry();
         act = null;
         callBack = null;
         adParams = null;
@@ -248,6 +325,9 @@
     }
 
     public void doLoadAd() {
+        // 外部主动加载开始新的一轮，取消待执行的重试并恢复重试次数
+        cancelRetry();
+        retryCount = 0;
         try {
             loadAd();
         } catch (Throwable e) {
